The device picture picker lists every MediaStore row it reads, even rows that carry no file path. Such a row becomes a picture whose path is null or blank. It can become an album's cover, it counts toward the album's size, and it can make up an album on its own, so the picker shows a broken thumbnail and a count that disagrees with what can actually be opened. Pictures without a usable path should be left out of both the album list and an album's pictures. An album made only of such rows should not appear at all.

Both queries in this class turn cursor rows into pictures through `toImageInfo`. That method copies the `DATA` column into `imageInfo.data` without looking at it, so a null or blank path passes straight through. In `queryCoverInfo` this happens for the first row of each bucket, and that picture becomes the album's `imageInfo`, its cover. `coverInfo.size++` then runs for every row of the bucket, whether or not the row has a path. In `queryImages` every row is added to the list as it comes.

MediaStore can hold such rows. Entries that are still pending, half-written or only partly indexed can lack a `DATA` value, and on newer platform versions that column is not guaranteed at all. The rest of the picker probably loads thumbnails and full pictures from `imageInfo.data`. A null or blank path there can only give an empty tile or a failed load. The activity that shows an album passes `coverInfo.bucketId` to `queryImages` and adds everything it gets, so a bad row reaches the grid that way as well.

The fix belongs in `toImageInfo`, because it is the one place both queries build a picture. I am giving it a clear contract: it returns null when the row's path is null or blank after trimming, and a filled `ImageInfo` otherwise. I test blankness with `trim().length() == 0` so that nothing depends on an empty literal. Each caller then skips a null result.

In `queryCoverInfo` I build the picture before looking at the bucket at all. A row without a path never reaches the map: it creates no album, adds nothing to a size and cannot be a cover. The album is created by its first row that does have a path, and that same `ImageInfo` becomes the cover, so the cover stays "the album's first picture" in the caller's sort order, now meaning the first usable picture. I considered keeping the cover logic and only replacing a bad cover later, or subtracting from the size afterwards. Both keep the bad row around for longer, and both still leave an album made only of bad rows in the list. Skipping the row at the top of the loop handles all three effects at once.

One consequence is that `toImageInfo` now runs for every row rather than once per bucket. It reads the same two columns that `queryCoverInfo` already relied on for each bucket's first row, so it asks nothing new of the caller's projection. The extra cost is one small object per row, which the same loop already pays in `queryImages`. The order of albums is still the order in which their first usable picture comes, because the map is still a `LinkedHashMap` filled as rows arrive.

Two examples. Suppose the cursor returns three rows: bucket 1 with path "/sdcard/DCIM/a.jpg", bucket 1 with a null path, and bucket 2 with a null path. Today this gives two albums: bucket 1 with size 2 and cover a.jpg, and bucket 2 with size 1 and a cover whose data is null. With the new lines it gives one album, bucket 1, with size 1 and cover a.jpg. Now suppose bucket 3's rows come in the order null path, then "/sdcard/b.jpg". Today bucket 3's cover is the null-path picture and its size is 2. Afterwards its cover is b.jpg and its size is 1. `queryImages` for bucket 1 in the first example returns two pictures today, one with null data, and returns only a.jpg afterwards.

For edge cases, a path made only of spaces counts as unusable, just like null. A non-blank path is kept exactly as read, untrimmed, so real paths are not altered. Orientation reading is untouched and only happens for kept rows. A cursor that is null still gives an empty list from both methods. `queryImages` keeps its query, selection and projection, so `COVER_INFO`, the projection the tests build their cursors from, stays as it is. I am deliberately not checking whether the file exists on disk. That would make the result depend on the file system, and a cursor filled with made-up paths would then come back empty.

The comments have to follow the code. The doc comment on `queryCoverInfo` promises that the first picture is the cover, so it needs to say that pictures without a path are left out and that an album made only of them is not listed. The comment on `queryImages` needs to say the same for an album's pictures, and `toImageInfo` gets a comment stating that it may return null.

A test should fill a cursor with the `COVER_INFO` columns and mix rows with real-looking paths, null paths and blank paths across a few buckets. It should then pin down the album count, each album's size and cover path, and that a bucket holding only bad rows is absent. It should also check that `queryImages`, or its loop fed the same cursor, keeps only the rows with a path, in their original order.

@@ -27,6 +27,8 @@
 
 	/**
 	 * One CoverInfo per album, in the order its first picture comes; the album's first picture is its cover.
+	 * Pictures without a file path are left out: they count toward no album and are never a cover, and an album
+	 * made only of such pictures is not listed.
 	 * Never null: empty when nothing can be read.
 	 */
 	public static List<CoverInfo> queryCoverInfo(Context context, Uri uri, String[] projection, String selection,
@@ -35,13 +37,17 @@
 		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				ImageInfo imageInfo = toImageInfo(cursor);
+				if (imageInfo == null) {
+					continue;
+				}
 				String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 				CoverInfo coverInfo = albums.get(bucketId);
 				if (coverInfo == null) {
 					coverInfo = new CoverInfo();
 					coverInfo.bucketId = bucketId;
 					coverInfo.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-					coverInfo.imageInfo = toImageInfo(cursor);
+					coverInfo.imageInfo = imageInfo;
 					albums.put(bucketId, coverInfo);
 				}
 				coverInfo.size++;
@@ -51,23 +57,31 @@
 		return new ArrayList<CoverInfo>(albums.values());
 	}
 
-	/** The pictures of the album bucketId. Never null. */
+	/** The pictures of the album bucketId, leaving out those without a file path. Never null. */
 	public static List<ImageInfo> queryImages(Context context, String bucketId) {
 		List<ImageInfo> images = new ArrayList<ImageInfo>();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COVER_INFO,
 				MediaStore.Images.Media.BUCKET_ID + "=?", new String[] { bucketId }, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				images.add(toImageInfo(cursor));
+				ImageInfo imageInfo = toImageInfo(cursor);
+				if (imageInfo != null) {
+					images.add(imageInfo);
+				}
 			}
 			cursor.close();
 		}
 		return images;
 	}
 
+	/** The picture in the cursor's current row, or null when the row has no file path to load it from. */
 	private static ImageInfo toImageInfo(Cursor cursor) {
+		String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
 		ImageInfo imageInfo = new ImageInfo();
-		imageInfo.data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		imageInfo.data = data;
 		imageInfo.orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
 		return imageInfo;
 	}
